The byte helpers that every text-generating plugin runs through do more work than they need to. Writing a generated file resolves the charset name again for every line. Loading a classpath resource copies it in small reads into a buffer that starts tiny and keeps regrowing. Packing the zip looks each entry's bytes up a second time by name.

These paths run for every file a plugin produces, so the overhead should go. The bytes produced, the exceptions thrown and the entry order must stay exactly as they are today.

The three-argument out takes a list of lines and a charset name. For every line it calls line.getBytes(charSet) and then writes the CRLF pair. The charset is given by name, so each getBytes call resolves that string to a charset before it encodes anything. The name never changes within one call, yet it is resolved once per line. This is the method every generated text file goes through, so its per-line cost is what this class adds to output time.

I want to resolve the name once per call and then encode each line with getBytes(Charset). That overload produces the same bytes as the String one, and both replace unmappable characters with the charset's default replacement. The lines "a" and "b" in MS932 still come out as the six bytes a, CR, LF, b, CR, LF. The only difference is one lookup instead of two.

The harder part is keeping the failure behaviour. Today an empty list writes nothing and throws nothing, even when the charset name is bogus, because getBytes is never reached. A non-empty list with an unknown name throws UnsupportedEncodingException before any byte is written for that call. Charset.forName reports the same problem with unchecked IllegalCharsetNameException or UnsupportedCharsetException, so a small private helper has to catch both and rethrow UnsupportedEncodingException carrying the name.

A null name is a NullPointerException today, thrown from getBytes. Charset.forName would throw IllegalArgumentException instead, so the helper throws NullPointerException itself. To keep the empty-list case exactly as it is, out returns before the lookup when the list is empty. For ["a"] with "XYZ", both old and new code throw UnsupportedEncodingException and write nothing. For [] with "XYZ", both write nothing and return normally.

I considered joining all lines with "\r\n" and encoding once, but that is wrong. CRLF is written as raw 0x0D 0x0A bytes, which is not what "\r\n" encodes to in a multi-byte charset like UTF-16. Encoding per line would also put a byte-order mark on every line in such a charset, and today's output has exactly that shape. Per-line encoding stays, and only the lookup moves out of the loop.

The one-argument getResourceFile creates a ByteArrayOutputStream with the default capacity of 32 bytes and copies the resource in 2048-byte reads. Every time the buffer fills, it doubles and copies what it already holds. For these resources, getResourceAsStream usually yields a file or jar entry stream. Such a stream probably reports the full remaining length through available(), so that number is a good starting capacity.

I plan to open the stream first and then create the output buffer sized from available(). If the estimate is zero or less, the buffer falls back to one read's worth. available() is only a hint, so the buffer still grows if more data arrives than estimated. The read buffer grows to 8192 bytes under one named constant, and the comment that mentioned 2048 is updated.

Take a resource whose stream reports 40,000 bytes. Today the first 2048-byte write already outgrows the 32-byte buffer. Capacity then steps through 2048, 4096, 8192, 16384, 32768 and 65536, which is six reallocations, each copying the data so far. There are 20 data reads plus the final -1. With the new lines there is one 40,000-byte allocation and no growth, five data reads (four full, one of 7,232) and the -1. toByteArray still makes its one final copy, and the bytes returned are the same.

available() can throw IOException, which the method already declares, and it runs only after the null check. A missing resource therefore still raises the same "リソースファイルが存在しません" IOException. Because the buffer is now created after that check, the outer finally sees a null baos when the resource is missing, and its null guard already handles that case.

I do not restructure the re-encoding getResourceFile the same way. There the OutputStreamWriter is built before the resource is opened. An unknown output charset therefore fails before the missing-resource check, and opening the stream first would change which exception a caller sees. It only gets the larger char buffer from the same constant, with its comment fixed. That cuts the number of read/write round trips, and the bytes stay the same.

In createZipImage the loop iterates keySet and calls fileMap.get for each name, looking every key up a second time. Iterating entrySet gives the name and bytes together. For a HashMap both views walk the table in the same order, so entry order in the archive does not change, and the comment saying order follows HashMap iteration stays true. A null value still reaches zipOutStream.write as before. The new code needs imports for Map, Charset, IllegalCharsetNameException and UnsupportedCharsetException.

Tests should compare out's bytes for MS932 text with Japanese characters and an unmappable character against getBytes(String). They should assert UnsupportedEncodingException for an unknown name on a non-empty list, no exception for an empty list, and NullPointerException for a null name. They should also check that getResourceFile returns identical bytes for a resource larger than one read buffer, and that a zip built from several files unpacks to the same names and contents.

@@ -13,8 +13,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -37,6 +41,12 @@
 	 * platform's line separator is.
 	 */
 	private static final byte CRLF[] = new byte[] { 0x0D, 0x0A };
+
+	/**
+	 * Size of the read buffer used when copying a resource, and the starting size of the output
+	 * buffer when the stream gives no estimate of its length.
+	 */
+	private static final int RESOURCE_BUFFER_SIZE = 8192;
 
 	protected String name;
 
@@ -235,11 +245,40 @@
 		throws UnsupportedEncodingException,
 		IOException
 	{
-		// An empty list writes nothing. An unknown charset name fails with
-		// UnsupportedEncodingException on the first line, leaving nothing written for that call.
+		// An empty list writes nothing, and the charset name is not looked up then. An unknown
+		// charset name fails with UnsupportedEncodingException before the first line, leaving
+		// nothing written for that call.
+		if (lineList.isEmpty()) {
+			return;
+		}
+
+		// The name is resolved once per call instead of once per line, as getBytes(String) would.
+		Charset charset = toCharset(charSet);
 		for (String line : lineList) {
-			baos.write(line.getBytes(charSet));
+			baos.write(line.getBytes(charset));
 			baos.write(CRLF);
+		}
+	}
+
+	/**
+	 * Resolves a charset name, reporting an unknown or malformed name the way String.getBytes(String)
+	 * does, as UnsupportedEncodingException, and a null name as NullPointerException.
+	 */
+	private static Charset toCharset(
+		String charSetName)
+		throws UnsupportedEncodingException
+	{
+		if (charSetName == null) {
+			throw new NullPointerException("charsetName");
+		}
+		try {
+			return Charset.forName(charSetName);
+		}
+		catch (IllegalCharsetNameException e) {
+			throw new UnsupportedEncodingException(charSetName);
+		}
+		catch (UnsupportedCharsetException e) {
+			throw new UnsupportedEncodingException(charSetName);
 		}
 	}
 
@@ -259,13 +298,13 @@
 			baos = new ByteArrayOutputStream();
 			zipOutStream = new ZipOutputStream(baos);
 
-			for (String fileName : fileMap.keySet()) {
+			for (Map.Entry<String, byte[]> file : fileMap.entrySet()) {
 				ZipEntry entry = null;
 				try {
-					entry = new ZipEntry(fileName);
+					entry = new ZipEntry(file.getKey());
 					zipOutStream.putNextEntry(entry);
 
-					zipOutStream.write(fileMap.get(fileName));
+					zipOutStream.write(file.getValue());
 				}
 				finally {
 					// Closing the entry in finally ends it even when the write fails, before the
@@ -308,10 +347,9 @@
 	{
 		InputStream is = null;
 		ByteArrayOutputStream baos = null;
-		byte[] buff = new byte[2048];
+		byte[] buff = new byte[RESOURCE_BUFFER_SIZE];
 
 		try {
-			baos = new ByteArrayOutputStream();
 			try {
 				is = getClass().getResourceAsStream(resourceName);
 				if (is == null) {
@@ -320,9 +358,13 @@
 					throw new IOException("リソースファイルが存在しません" + resourceName);
 				}
 
+				// Sized from the stream's own estimate of what remains, so a whole resource
+				// usually lands without the buffer having to grow and copy itself.
+				baos = new ByteArrayOutputStream(initialCapacity(is));
+
 				while (true) {
-					// Copies up to 2048 bytes per read until read returns -1 at the end of the
-					// stream.
+					// Copies up to RESOURCE_BUFFER_SIZE bytes per read until read returns -1 at
+					// the end of the stream.
 					int len = is.read(buff);
 					if (len <= 0) {
 						break;
@@ -347,6 +389,18 @@
 				baos.close();
 			}
 		}
+	}
+
+	/**
+	 * Starting capacity for a buffer that receives the rest of a stream. available() is only an
+	 * estimate, so the buffer still grows if more arrives; no estimate falls back to one read.
+	 */
+	private static int initialCapacity(
+		InputStream is)
+		throws IOException
+	{
+		int estimate = is.available();
+		return (estimate > 0) ? estimate : RESOURCE_BUFFER_SIZE;
 	}
 
 	/**
@@ -362,7 +416,7 @@
 		InputStreamReader isr = null;
 		ByteArrayOutputStream baos = null;
 		OutputStreamWriter osw = null;
-		char[] buff = new char[2048];
+		char[] buff = new char[RESOURCE_BUFFER_SIZE];
 
 		try {
 			baos = new ByteArrayOutputStream();
@@ -376,7 +430,7 @@
 				isr = new InputStreamReader(is, inCharSetName);
 
 				while (true) {
-					// Copies up to 2048 chars per read until read returns -1.
+					// Copies up to RESOURCE_BUFFER_SIZE chars per read until read returns -1.
 					int len = isr.read(buff);
 					if (len <= 0) {
 						break;
